When a helper wait times out, the test fails with only "timed out waiting for …" or "timed out chasing items". That says what was expected but nothing about where the game actually was. The game state, the clock and what the phone was drawing are all gone by the time anyone reads the failure, and headless runs cannot be watched. A timed-out wait should report the canvas's state in its message. It should also leave the screen as a PNG and the canvas's static values as text where the failure can be examined afterwards. Tests should be able to save the screen on demand too.

Every wait in this helper ends in one of two throws. `waitUntil` throws `new AssertionError("timed out waiting for " + what)` and `chaseItems` throws `new AssertionError("timed out chasing items")` after releasing the key it holds. All the higher-level steps, `answerPrompts`, `passTitle`, `play`, `walkOffToGameOver` and `toScorePage`, funnel into `waitUntil`, so this and the throw in `chaseItems` are the only points where a stuck run reports anything. Today it reports only the phrase that was passed in.

That phrase is rarely enough. Take `passTitle`. It waits for "the main menu" while pressing '5', and the wait can fail for several reasons: the title wipe never ends, the loading hangs, or a key press lands in a state that leads somewhere else entirely. The message "timed out waiting for the main menu" is identical in all of these cases. The game keeps everything in statics on the canvas class, and `num` already reads them by reflection, so the information exists at the moment of failure. Nothing captures it. The screen is also available, since `shows` already digs the `BufferedImage` out of the `J2SEDeviceDisplay`, but only to search it for a colour.

I want the failure to carry three things. The first is the value of `state` in the message itself, because that one number usually says which screen the game was on. The second is a PNG of the phone's screen. The third is a text file with every static number, boolean, char and string of the canvas, one `name = value` per line. Together they let someone reconstruct the situation without rerunning the test under a debugger, which is hard here anyway because the emulator runs headless and one MIDlet owns the JVM.

The message keeps its current prefix. `waitUntil` will throw `timedOut("waiting for " + what)` and `chaseItems` will throw `timedOut("chasing items")`. The new private `timedOut` builds a `StringBuilder` starting with "timed out " plus that phrase, so the text begins exactly as before and only gains a suffix. For a run stuck on the title, the message today is "timed out waiting for the main menu". Afterwards it becomes "timed out waiting for the main menu in state 2; screen saved to target/phone/com-talnedex-acl-GameScreen-waiting-for-the-main-menu.png, fields to target/phone/com-talnedex-acl-GameScreen-waiting-for-the-main-menu.txt". A failed `play(1, state)` reads "timed out waiting for game 1 in state …" and its files are named with "-waiting-for-game-1".

The failure path must never hide the original timeout. If reading `state` throws, for example because `screen` is still null or the field lookup fails inside `get`, `timedOut` catches the `RuntimeException` and writes "in an unknown state" with the exception instead. Saving is wrapped the same way. Both files are written first and only then appended to the message, so a half-finished save cannot leave a dangling ", fields to " in the text. Any `IOException` or `RuntimeException` turns into "; could not save the screen or fields: …". In every case the method returns an `AssertionError`, and the callers throw it, so the error type the tests see does not change.

For the screen I take the image-reaching expression out of `shows` into a `screenImage` method, together with its comment about `MutableImage.getData` grabbing the pixels only once. `shows` then just calls it, and its behaviour is unchanged: the same `getRGB` over the whole image and the same comparison of `pixels[i] & 0xFFFFFF` against `rgb`. `saveScreen` does not write the display image directly. The game thread keeps drawing into it, so I first take a snapshot with `getRGB` into a fresh `TYPE_INT_RGB` image and write that. Writing the live image could capture a frame half redrawn. `ImageIO.write` returns false when no writer handles the format, and I turn that into an `IOException` rather than claiming a file was saved.

`saveScreen` is public because tests will want it outside of failures as well, for instance to keep a picture of the score page after `toScorePage`. `saveFields` is public for the same reason. Both take the same "what" phrase and return the `File` they wrote, and both declare `IOException` in the way `record` declares `Exception`.

`saveFields` walks `screen.getDeclaredFields()` and keeps the static ones whose type is primitive or `String`, checking with `Modifier.isStatic`. Arrays and objects such as the `Sprite` fields that `chaseItems` reads are skipped. Printing them would give identity hashes, which say nothing, and writing a deep dump of sprites is a separate job. An `IllegalAccessException` on one field marks that line "unreadable" and the loop continues, so the other fields are still written. `setAccessible(true)` is called just as `get` already calls it. Declared field order is not guaranteed by reflection, but that does not matter for a file that people read. The text is written in UTF-8 with `Files.write`.

File names come from one helper, `shot`, which joins the canvas class name and the phrase and collapses every run of characters other than ASCII letters and digits into a single '-'. Including the class name keeps a Nokia failure and a MIDP 2 failure apart: `com.talnedex.acl.GameScreen` and `com.talnedex.game.GameScreen` both have the simple name GameScreen and would collide on it alone. `shot` also creates the folder and throws an `IOException` if it cannot. A repeated run of the same wait overwrites the earlier files. I accept that, since the newest failure is the one that matters.

The folder is a constant, `new File("target", "phone")`, relative to the working directory. For a project laid out with `src/test/java` the build tool probably runs from the project root and already puts its output under target, so the files land beside the rest of the build output and are cleaned with it. A system property to move the folder would be one more knob that nobody has asked for.

I considered putting the snapshot logic straight into `waitUntil` and leaving `chaseItems` alone. But `chaseItems` has its own timeout, and its message today says even less than `waitUntil`'s. It releases the held key before throwing, and I keep that order, so the screen is captured after the cat stops. That is harmless because the cat is frozen in place, not moving off.

I also considered adding `clock()` to the message. It only means something during a game, and on the language picker the minutes and seconds would read as a misleading 0. It goes into the fields file anyway, because `minutes` and `seconds` are static numbers on the canvas like the rest.

The new imports are `java.io.File`, `java.io.IOException`, `java.lang.reflect.Modifier`, `java.nio.file.Files` and `javax.imageio.ImageIO`, all from the standard library. No existing public name changes and no method loses behaviour. The only difference a caller sees is the longer assertion text on timeouts and the two files on disk.

A check for this would start a MIDlet and call `waitUntil` with a condition that is never true and a short limit. It would assert that the error message starts with "timed out waiting for" followed by the phrase, contains "in state", and names a PNG that exists and decodes to the device's screen size. It would also check that the text file contains a line beginning "state = ". A second check would call `saveScreen` directly on the main menu and compare the saved pixels with what `shows` reports for a colour known to be there.

@@ -1,9 +1,14 @@
 package com.talnedex;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
@@ -26,6 +31,9 @@
     public static final String MIDP2 = "com.talnedex.game.GameMIDlet";
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+
+    /** Where the screens and fields of timed-out waits go, under the build's output. */
+    private static final File SHOTS = new File("target", "phone");
 
     /** The class of the started MIDlet's canvas. */
     public static Class screen;
@@ -108,7 +116,7 @@
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 release(held);
-                throw new AssertionError("timed out chasing items");
+                throw timedOut("chasing items");
             }
             int x = ((Sprite) get(playerField)).x >> 13;
             Sprite[] items = (Sprite[]) get(itemsField);
@@ -134,6 +142,24 @@
         release(held);
     }
 
+    /** The error for a wait that timed out: the game's state, and where its screen and fields went. */
+    private static AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out ").append(what);
+        try {
+            message.append(" in state ").append(num("state"));
+        } catch (RuntimeException e) {
+            message.append(" in an unknown state (").append(e).append(')');
+        }
+        try {
+            File picture = saveScreen(what);
+            File fields = saveFields(what);
+            message.append("; screen saved to ").append(picture).append(", fields to ").append(fields);
+        } catch (IOException | RuntimeException e) {
+            message.append("; could not save the screen or fields: ").append(e);
+        }
+        return new AssertionError(message.toString());
+    }
+
     private static void release(int gameAction) {
         if (gameAction != 0) {
             display().keyReleased(keyCode(gameAction));
@@ -225,7 +251,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut("waiting for " + what);
             }
             sleep(20);
         }
@@ -233,9 +259,7 @@
 
     /** Whether any pixel of the phone's screen has this RGB colour. */
     public static boolean shows(int rgb) {
-        // read the image itself: MutableImage.getData grabs the pixels only once
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice()
-                .getDeviceDisplay()).getDisplayImage()).getImage();
+        BufferedImage image = screenImage();
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xFFFFFF) == rgb) {
@@ -245,6 +269,57 @@
         return false;
     }
 
+    /** The phone's screen as the device draws it; the game thread keeps drawing into it. */
+    public static BufferedImage screenImage() {
+        // read the image itself: MutableImage.getData grabs the pixels only once
+        return (BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice()
+                .getDeviceDisplay()).getDisplayImage()).getImage();
+    }
+
+    /** Saves a snapshot of the phone's screen as a PNG named after the canvas and what, and returns it. */
+    public static File saveScreen(String what) throws IOException {
+        BufferedImage image = screenImage();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        File file = shot(what, ".png");
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** Saves the canvas's static numbers, booleans, chars and strings, a "name = value" a line. */
+    public static File saveFields(String what) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Field[] fields = screen.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            Class type = f.getType();
+            if (!Modifier.isStatic(f.getModifiers()) || !type.isPrimitive() && type != String.class) {
+                continue;
+            }
+            f.setAccessible(true);
+            try {
+                text.append(f.getName()).append(" = ").append(f.get(null)).append('\n');
+            } catch (IllegalAccessException e) {
+                text.append(f.getName()).append(" unreadable\n");
+            }
+        }
+        File file = shot(what, ".txt");
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    /** A file in SHOTS for the canvas and what, with its folder made; a later one overwrites it. */
+    private static File shot(String what, String suffix) throws IOException {
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot create " + SHOTS);
+        }
+        return new File(SHOTS, (screen.getName() + " " + what).replaceAll("[^A-Za-z0-9]+", "-") + suffix);
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
